The hotel search accepts any pair of dates. A member can pick an exit date that falls before the entry date, or on the same day, and pressing consult still opens the rooms screen with that impossible stay. The only check today is that both dates are non-empty.

Consult should refuse a stay whose exit day is not later than its entry day. It should flag the exit date button the same way it already flags a missing date. Every booking needs at least one night, and a backwards range should not reach the rooms search.

Right now consult checks only one thing: whether sEntryDate and sExitDate are empty. First it clears the error on setInitDate. If the entry string is empty, it flags that button. Otherwise it clears the exit error and flags setFinalDate if the exit string is empty. If both strings exist, it starts ClubHotelRoomsActivity_ with PARAM_ENTRY_DATE and PARAM_EXIT_DATE. Nothing relates the two dates to each other, so any combination the pickers produce goes through.

Both pickers are opened with showDatePickerDialogFromToday, so both start from today. They are still independent of each other, though. A member can choose entry 10 March and exit 8 March, and consult sends those two strings on. The same happens with entry and exit both on 10 March, which is a stay of zero nights. For a hotel search, both are invalid input that the form should catch before the next screen.

The cause is that the fragment keeps the picked dates only as display strings made by getStringDateFormat. Once the callbacks have turned year, month and day into text, the fragment has nothing it can compare. One option is to compare the strings. But I don't control that format, and it is probably day-first, so a lexical comparison would be wrong. Another option is to parse the strings back with a date formatter. That would tie this fragment to a pattern defined somewhere else, and it would break silently if the pattern changed.

I prefer to keep the numbers the picker already hands to onDateSelected. Each callback will also store a Calendar built from year, monthOfYear and dayOfMonth, in two new fields next to sEntryDate and sExitDate. A small helper builds each calendar. It calls clear() before set(year, monthOfYear, dayOfMonth), so the hour, minute and millisecond fields are zero and two picks of the same day compare as equal. The picker probably gives monthOfYear zero-based, which is what Calendar expects. Even if it did not, both dates go through the same helper, so their order is still correct. The intent extras keep carrying the unchanged strings, so the rooms screen gets exactly what it gets today.

For the comparison, a second helper returns true only when both calendars exist and the exit calendar is after the entry calendar. I use the strict after instead of "not before" because a reservation with the same entry and exit day has no night to book. The null checks are defensive. The callbacks always set a string and its calendar together, so a non-empty sEntryDate should always come with a non-null calendar. If that ever failed, refusing the search is better than sending it on.

In consult, the new check goes in as one more else-if after the empty-exit check and before the branch that starts the rooms activity. When it fails, it does what the missing-date branch does: it sets R.string.invalid_field on setFinalDate and requests focus there. I reuse invalid_field because that is the message this form already shows for a bad date field. The exit button is the one to flag because it is the second of the two choices. Focusing it points the member at the value that has to move. The order of checks does not change: entry first, then exit presence, then the range. A missing date is still reported exactly as before.

The error clearing keeps working. At the start of every consult, setInitDate loses its error. Once an entry date exists, setFinalDate loses its error too. So after the member picks a later exit day and presses consult again, the range error goes away and the rooms screen opens. The Javadoc on consult describes only missing dates, so I will extend it to say that an exit date not after the entry date is flagged on the exit button in the same way.

Here are some examples. With entry 10 March and exit 8 March, the current code starts ClubHotelRoomsActivity_ with both strings. After the fix, the exit calendar is not after the entry calendar, so setFinalDate shows invalid_field, gets focus, and no activity starts. With entry and exit both 10 March, the current code also proceeds, and the new code rejects it for the same reason. With entry 10 March and exit 12 March, both versions start the rooms activity with the same two extras.

The onCreate redirect, showMyReservations and newInstance are not part of this. The newInstance(idReservation) and newInstance(null) calls used by the navigation activity behave as before. The fragment is still an instance of ClubHotelFragment, so the existing navigation test is unaffected. Calendar comes from java.util, so the only new import is that one, placed after the existing imports.

A test should pin down three cases. An exit date earlier than the entry date leaves the member on the fragment with an error on setFinalDate. Equal dates are rejected the same way. A strictly later exit date still starts the rooms activity with PARAM_ENTRY_DATE and PARAM_EXIT_DATE equal to the button labels. The existing missing-date behaviour should also be checked again, so that adding the range check has not changed which button gets flagged first.

@@ -28,6 +28,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.Calendar;
+
 @EFragment(R.layout.fragment_club_hotel)
 public class ClubHotelFragment extends ClubBaseFragment {
 
@@ -49,6 +51,12 @@
      */
     String sEntryDate;
     String sExitDate;
+    /**
+     * The same picked days as calendars at midnight, set together with the strings above so
+     * consult can check that the exit day comes after the entry day.
+     */
+    Calendar mEntryCalendar;
+    Calendar mExitCalendar;
     ClubMember mMember;
     String idReservation;
 
@@ -147,9 +155,10 @@
     }
 
     /**
-     * Only the first missing date is flagged. For example, if the entry date is set and the exit
+     * Only the first problem is flagged. For example, if the entry date is set and the exit
      * date is null, the entry error is cleared and the exit button gets the error and focus. The
-     * exit button's old error is cleared only once an entry date exists.
+     * exit button's old error is cleared only once an entry date exists. An exit date that does
+     * not fall after the entry date is flagged on the exit button the same way.
      */
     @Click(R.id.consult)
     public void consult() {
@@ -164,6 +173,10 @@
             if (TextUtils.isEmpty(sExitDate)) {
                 setFinalDate.setError(getString(R.string.invalid_field));
                 setFinalDate.requestFocus();
+            } else if (!isExitAfterEntry()) {
+                // A stay needs at least one night, so the exit day must be later than the entry day.
+                setFinalDate.setError(getString(R.string.invalid_field));
+                setFinalDate.requestFocus();
             } else {
                 //Start rooms activity with the selected dates
                 Intent intent = new Intent(getActivity(), ClubHotelRoomsActivity_.class);
@@ -184,6 +197,7 @@
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                 sEntryDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
+                mEntryCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                 setInitDate.setText(sEntryDate);
             }
         });
@@ -195,9 +209,26 @@
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                 sExitDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
+                mExitCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                 setFinalDate.setText(sExitDate);
             }
         });
+    }
+
+    /**
+     * Builds a calendar at midnight of the picked day, from the same year, month and day the
+     * picker hands to getStringDateFormat.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private boolean isExitAfterEntry() {
+        return mEntryCalendar != null && mExitCalendar != null
+                && mExitCalendar.after(mEntryCalendar);
     }
 
     @Click(R.id.showMyReservations)
